Flame ore generation cannot be adjusted today. Every registered biome gets the same vein: 16 blocks, 10 attempts per chunk, heights up to 64. The only way to thin the ore out, raise its ceiling, keep it out of a particular biome, or turn it off is to change this class.

Packs and companion code should be able to tune this before common setup runs: vein size, veins per chunk, maximum height, and biomes to skip. A count of zero should disable generation. Nobody who changes nothing should see any difference in how the ore generates or drops.

Right now common setup walks `ForgeRegistries.BIOMES.getValues()` and attaches one ore feature to each biome in the underground ores stage. Everything about that feature is a literal at the call site. The vein size is the `16` passed to `OreFeatureConfig`, and placement is `new CountRangeConfig(10, 0, 0, 64)`. The comment above the call repeats those numbers. The anonymous `OreFeature` subclass refuses to place outside `DimensionType.field_223228_b_`, and the filler predicate only accepts blocks whose `func_177230_c()` is the same as `Blocks.field_150424_aL`. None of this can be influenced from outside the class. The only parameter `init` receives is the setup event, and no field feeds the numbers.

The missing piece is a place to put generation settings, plus a rule for when they are read. This class is the only code that knows the ore's generation shape. So the settings belong here as static state next to the `block` holder, with public static setters. They are read once at the top of `init`. I keep the existing literals as the field initialisers, which makes the untouched behaviour identical.

I could have turned the literals into public static final constants. That only names the numbers; nobody could change them without rebuilding this class, so it solves nothing. I could also have passed settings through the constructor. But the mod element loader calls the constructor with just the elements instance, and the constructor passes the sort order 37 to its superclass, and I do not want to disturb that contract. Static setters called before setup are the least invasive option and fit the file's existing pattern of static state.

The settings are an `int` vein size, veins per chunk, and maximum height, each `volatile`. They sit beside a set of excluded biome names built from `ConcurrentHashMap.newKeySet()`. The common setup event is probably dispatched on worker threads in parallel with other mods. A companion's setup could therefore call a setter while this `init` is running. Volatile fields and a concurrent set keep those reads well defined. `init` also copies the three numbers into locals before the loop, so every biome in one run gets the same values even if a setter fires halfway through. An exclusion that arrives mid-loop may or may not catch biomes that come later. I accept that, and the documentation says settings must be in place before setup.

Exclusion is keyed by biome registry name, as a `ResourceLocation`. That is the same kind of identifier the file already relies on through `getRegistryName()` on the block, and it is what a pack would write. In the loop I fetch `biome.getRegistryName()` and skip the biome when the name is non-null and in the set. The null check is not paranoia. A `ConcurrentHashMap` key set throws on `contains(null)`, and I would rather attach the feature to an odd unnamed biome than fail setup. For the same reason `excludeBiome(null)` throws from the set's own `add`, which is the right answer for a caller error.

A veins-per-chunk value of zero is the off switch. In that case `init` returns before the loop, so no biome is handed a feature that could never place anything. I prefer this to passing a zero count into `CountRangeConfig` and leaving dead features on every biome.

The setters validate their input and throw `IllegalArgumentException` with the offending value. Vein size must be at least 1, since a vein of zero blocks is meaningless. The count must not be negative. The maximum height must be at least 1. The placement very probably draws a height below the maximum, so zero or less would break there, much later and far from the caller. I deliberately do not clamp the height to the world's build limit. Today's value of 64 is already well inside it, and clamping would quietly rewrite what a pack asked for.

Take the default case: no setter is called and no biome is excluded. `init` reads 16, 10 and 64. The count is not zero, so the loop runs. Every biome's registry name is missing from the empty set. The feature is built with vein size 16 and `CountRangeConfig(10, 0, 0, 64)`, exactly as today. The fallback drop is untouched, so an ore that drops nothing from its inherited table still yields one stack of two `FlameCrystalItem.block`. The test expecting two crystals from `FlameOreBlock.block` keeps holding. So does the world test that lists `FlameOreBlock.block` among the generated blocks.

Now take a pack that calls `setVeinsPerChunk(4)`, `setMaxHeight(32)` and `excludeBiome` with one biome's name before setup. Today that biome gets the feature with `CountRangeConfig(10, 0, 0, 64)`. Afterwards it is skipped entirely, and every other biome gets `CountRangeConfig(4, 0, 0, 32)` with vein size 16. Calling `setVeinsPerChunk(0)` means no biome receives the feature at all. Calling `setVeinSize(0)` throws immediately instead.

Other parts of the file need updating too. The class header says setup attaches the feature to every registered biome, which is no longer unconditionally true. The comment inside the loop hard-codes 16 and `CountRangeConfig(10, 0, 0, 64)`, so I reword it to refer to the settings. The new fields need `Set`, the concurrent map and `ResourceLocation` imported. The dimension check, the filler predicate, the block properties and the drop fallback are not part of this change and stay exactly as they are.

A test should pin down several things. The defaults still produce the same features as before. A zero count leaves every biome without the flame ore feature. An excluded biome lacks it while its neighbours keep it. Each setter rejects its out-of-range boundary: vein size 0, count -1, height 0. It should also accept the smallest legal value. Because the settings are static, such tests have to restore the defaults afterwards, or they will leak into the world test.

@@ -1,6 +1,7 @@
 /*
  * Defines the flame ore block and its block item, with a pickaxe requirement and a crystal drop
- * fallback. Common setup attaches a vein feature to every registered biome. The feature places the
+ * fallback. Common setup attaches a vein feature to every registered biome that is not excluded,
+ * using generation settings that can be tuned before setup runs. The feature places the
  * block only in one dimension type, over one host block.
  */
 package net.mcreator.justabouteverything.block;
@@ -8,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.justabouteverything.JustabouteverythingModElements;
 import net.mcreator.justabouteverything.item.FlameCrystalItem;
@@ -20,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +48,50 @@
 	 */
 	@ObjectHolder("justabouteverything:flame_ore")
 	public static final Block block = null;
+
+	/**
+	 * Generation settings, read once when common setup runs. Unless changed before then, veins hold
+	 * 16 blocks, 10 are attempted per chunk, below a height of 64, in every biome.
+	 */
+	private static volatile int veinSize = 16;
+	private static volatile int veinsPerChunk = 10;
+	private static volatile int maxHeight = 64;
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Sets how many blocks one vein may hold. Must be at least 1.
+	 */
+	public static void setVeinSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		veinSize = size;
+	}
+
+	/**
+	 * Sets how many veins are attempted per chunk. Zero turns generation off, so no biome gets the
+	 * feature at all.
+	 */
+	public static void setVeinsPerChunk(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + count);
+		veinsPerChunk = count;
+	}
+
+	/**
+	 * Sets the height veins are placed below. Must be at least 1.
+	 */
+	public static void setMaxHeight(int height) {
+		if (height < 1)
+			throw new IllegalArgumentException("max height must be at least 1: " + height);
+		maxHeight = height;
+	}
+
+	/**
+	 * Keeps the biome with the given registry name from getting the feature.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
 
 	public FlameOreBlock(JustabouteverythingModElements instance) {
 		super(instance, 37);
@@ -78,9 +126,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are read once so every biome gets the same values even if they change
+		// while setup runs. A count of zero means no biome gets the feature.
+		int size = veinSize;
+		int count = veinsPerChunk;
+		int height = maxHeight;
+		if (count == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome in the registry gets the same setup: vein size 16, placed with
-			// CountRangeConfig(10, 0, 0, 64), in the underground ores stage.
+			ResourceLocation biomeName = biome.getRegistryName();
+			if (biomeName != null && excludedBiomes.contains(biomeName))
+				continue;
+			// Every other biome in the registry gets the same setup: the configured vein size,
+			// placed with CountRangeConfig(count, 0, 0, height), in the underground ores stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -97,8 +155,8 @@
 						// The match is by Block identity, so every state of Blocks.field_150424_aL
 						// counts as replaceable.
 						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					}), block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, height))));
 		}
 	}
 }
